When a request goes wrong, OkHttpRequest leaves almost nothing to diagnose it with. An answer outside 2xx turns into null or 3 and the status is lost. A download that is turned away, or whose saving fails, ends in a bare number. The only output is a stack trace that does not say which download it belongs to. Each of these cases should leave a log entry naming the address, without its query or credentials, and the reason. The printed stack trace should move into the same log. Return values and thrown exceptions must stay as they are.

The two string methods each end in one conditional expression: the body if the response is successful, otherwise null. The status code is known at that moment and is dropped. A 404, a 401 and a 503 therefore look identical from outside, although they call for quite different action. getInputStreamByGet has the same gap: it closes the response and returns null.

downloadFile loses information in more ways. It returns 6 without a word when NetManager.addDownloadUrl refuses the url, returns 3 for a bad status, and returns 3 again from the catch block. Only the catch block produces any output, through e.printStackTrace(), and that trace names neither the url nor the target path. With several downloads running on different threads, nobody can tell which one it belongs to. Whatever number UtilFile.saveStreamToFile yields is passed straight on, also silently.

The callers make this matter more. BaseNetWorkThread takes the strings from downloadStrByGet and downloadStrByPost, and BitmapLoadUtil takes the stream from getInputStreamByGet. With null in hand, neither can recover the status, because the response object never leaves these methods. The entry has to be written here, where the code is still available.

I keep every return value and every exception. Throwing on a bad status, or returning a richer object, would carry the reason too, but it would change what those callers receive today. A log entry adds the missing information without touching that contract. I use java.util.logging because it is in the standard library and needs no new dependency. Its records also take a throwable, so the stack trace from the catch block survives and gains a sentence saying what was being downloaded.

The address needs some care. Query strings often carry values that have no place in a log, and a url can also contain a user name and password. I therefore parse it with HttpUrl and rebuild it with user, password, query and fragment emptied. Scheme, host, any unusual port and path remain, which is enough to recognise a request. The alternative of cutting the string at the question mark would leave the user part in place. If the string is null or cannot be parsed, the entry says so with a fixed text, so describing the address does not become a new source of exceptions.

Take a GET whose path is /img/a.png with the query w=200, answered with 404. Under the present lines downloadStrByGet returns null and nothing else happens. Under the new lines it still returns null, but a warning says that GET on that address, ending in /img/a.png with no query, answered 404. The same address answered with 200 returns the body string in both cases and logs nothing, so ordinary traffic stays quiet.

For a download, suppose saveStreamToFile returns 2. Today the caller gets 2 and the log is empty. Afterwards the caller still gets 2, and a warning names the address, the save path and the reason, that less than 5 MB is free. I give 4 and 5 their own wording as well, for a file that cannot be created and a transfer that broke off. It still has to be checked that UtilFile uses these numbers in exactly that sense. Any number I do not expect is logged as it is, so an unknown code is not hidden behind a wrong explanation.

The two branches of downloadFile, with and without progress, each return directly from their call to saveStreamToFile. I let both put their number into one local variable and report it once, so neither path can be forgotten. The arguments stay the same, including the rule that a length of zero or less is passed as 0. The reporting helper returns the very number it was given.

The levels should reflect how much attention each case deserves. Failed requests and failed saves are warnings. A url that is already being downloaded is no fault, more likely a double tap or a repeated request, so it goes out at info. A finished download is logged at fine, which default logging settings normally suppress but which can be turned on when somebody is following a particular file.

I do not log the IOException that the two string methods and getInputStreamByGet can throw. It travels to the caller intact, and the caller decides what to do with it; logging it here as well would probably produce two reports of one failure. downloadFile is different, because its catch block swallows the exception and turns it into 3, so this is the last place where the cause is known. One visible consequence is that the trace now goes wherever the logger's handlers send it instead of directly to standard error.

A test can attach a handler to the logger and run against a local server. It should pin down that a 404 yields null plus one warning containing the code, for GET, POST and the stream method, and that a query value never appears in the message. For downloadFile it should check that a 404 still returns 3 with a warning, that a dropped connection returns 3 with the exception attached to the record, and that a second call for a url in progress returns 6 with an info entry. A successful string request should leave no record at all.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nbd.utils.UtilFile;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,6 +24,48 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+    private static final Logger logger = Logger.getLogger(OkHttpRequest.class.getName());
+
+    /**
+     * The url as it goes into the log: without user, password, query and fragment.
+     */
+    private static String describeUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return "(unparsable url)";
+        }
+        return parsed.newBuilder().username("").password("").query(null).fragment(null)
+                .build().toString();
+    }
+
+    private static void logBadStatus(String method, String url, Response response) {
+        logger.warning(method + " " + describeUrl(url) + " answered " + response.code());
+    }
+
+    /**
+     * Logs how saving a download ended and hands the result code back.
+     */
+    private static int logSaveResult(String url, String savePath, int result) {
+        String download = "Download of " + describeUrl(url) + " to " + savePath;
+        switch (result) {
+            case 1:
+                logger.fine(download + " finished");
+                break;
+            case 2:
+                logger.warning(download + " failed: less than 5 MB is free");
+                break;
+            case 4:
+                logger.warning(download + " failed: the file cannot be created");
+                break;
+            case 5:
+                logger.warning(download + " failed: the transfer broke off");
+                break;
+            default:
+                logger.warning(download + " ended with code " + result);
+                break;
+        }
+        return result;
+    }
 
     /**
      * @return the body, or null when the server does not answer 2xx
@@ -28,7 +73,11 @@
     public String downloadStrByGet(String url) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+            if (!response.isSuccessful()) {
+                logBadStatus("GET", url, response);
+                return null;
+            }
+            return response.body().string();
         }
     }
 
@@ -38,7 +87,11 @@
     public String downloadStrByPost(String url, RequestBody body) throws IOException {
         Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+            if (!response.isSuccessful()) {
+                logBadStatus("POST", url, response);
+                return null;
+            }
+            return response.body().string();
         }
     }
 
@@ -50,6 +103,7 @@
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
             response.close();
+            logBadStatus("GET", url, response);
             return null;
         }
         return response.body().byteStream();
@@ -71,6 +125,7 @@
      */
     public int downloadFile(String url, String savePath, boolean isSendProgress) {
         if (!NetManager.addDownloadUrl(url)) {
+            logger.info("Download of " + describeUrl(url) + " skipped: already being downloaded");
             return 6;
         }
         Response response = null;
@@ -78,16 +133,20 @@
             Request request = new Request.Builder().url(url).get().build();
             response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
+                logBadStatus("GET", url, response);
                 return 3;
             }
             ResponseBody body = response.body();
+            int result;
             if (isSendProgress) {
                 long length = body.contentLength();
-                return UtilFile.saveStreamToFile(url, body.byteStream(), savePath, length > 0 ? length : 0);
+                result = UtilFile.saveStreamToFile(url, body.byteStream(), savePath, length > 0 ? length : 0);
+            } else {
+                result = UtilFile.saveStreamToFile(body.byteStream(), savePath);
             }
-            return UtilFile.saveStreamToFile(body.byteStream(), savePath);
+            return logSaveResult(url, savePath, result);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Download of " + describeUrl(url) + " to " + savePath + " failed", e);
             return 3;
         } finally {
             if (response != null) {
